A table whose rows have different numbers of cells comes out scrambled. The column count is taken only from the first row. Every row then adds just the cells it defines. A row that is shorter or longer than the first one pushes the following cells into the wrong grid positions.

Tables with uneven rows should lay out correctly. The column count should follow the widest row, and each shorter row should be filled out at its end with empty cells. Every configured cell should then stay in its own row and column. Tables whose rows are all the same length must look exactly as they do today.

Today `initLayout` sets `rows` to the number of children. It then sets `cols` from the first row alone, `((ContainerCT)children.get(0)).children.size()`, and builds `new MMDTableLayout(context, cols, rows)`. After that it walks every row and every cell and adds exactly one view per configured cell. A cell with no view of its own still gets an empty `TextView`. The view count therefore equals the total number of configured cells. It equals `rows * cols` when every row has as many cells as the first.

The layout receives the views as one flat sequence in row order, together with a column and row count. It very probably fills its grid by position, starting a new row every `cols` views. That is one way a flat sequence plus two dimensions can be mapped to a grid. As a result, a row whose length differs from the first row's throws off the position of everything after it.

Take three rows with 4, 2 and 4 cells. Today the table is `MMDTableLayout(context, 4, 3)` and receives 10 views. The second row's two cells take grid positions 4 and 5. The third row's first two cells then land in positions 6 and 7, still in the second grid row. Its last two cells start the third grid row, and two grid slots are never filled. The reverse case is also broken. With rows of 2 and 3 cells, the table is `MMDTableLayout(context, 2, 2)`, which has room for four views, but it receives five. One cell falls outside the declared grid.

The wanted behaviour is simple to state. The column count comes from the widest row. Each row contributes exactly `cols` views, using empty placeholder views after its real cells. With that, view number `i * cols + j` is always cell `j` of row `i`, or a placeholder when row `i` has no such cell. The grid is fully and exactly filled.

For the column count I use a small private helper, `countColumns`, that loops over the rows and keeps the largest `children.size()`. It returns 0 when there are no rows, which covers the old `if (rows > 0)` guard without a special case. The comment above the computation changes to describe the widest row. Its example changes too: three rows with two, four and three cells now give `MMDTableLayout(context, 4, 3)`. With no rows both values are still 0.

For padding, I add a second loop right after the per-cell loop of each row. It runs `j` from `row.children.size()` up to `cols` and adds a placeholder view for each missing cell. For a row that is already as wide as the widest row, the loop does nothing. A table whose rows all have the same length therefore gets exactly the same sequence of views as today.

The placeholder is what the code already uses for a cell without a view: an empty `TextView` created with the table's context and given no explicit layout params. I move that one line into a private `createPlaceholderCell` method and call it from both places. A missing cell and a cell whose control produced no view then look identical, and they stay identical if the placeholder ever changes. The comment on the `else` branch changes from "empty TextView" to "empty placeholder". The file header is updated so it no longer claims the grid size comes from the first row, and it now mentions the padding.

I considered the other fix the current code hints at, which is to keep the first row as the source of truth. Short rows would be padded up to it and long rows would have their extra cells dropped. That silently throws away configured controls, and the first row has no special meaning in the configuration. The widest row is the natural width of the table.

I also considered placing short rows' cells at the centre or end of the row, but nothing in the configuration asks for that. Horizontal placement is already handled inside each cell through `childrenPosition`. So the real cells stay where they are, at the start of the row, and the padding goes at the end.

Edge cases: if every row is empty, `cols` is 0, the padding loop never runs, and nothing is added, exactly as today. A table with no rows gives 0 and 0 and adds nothing, as before. Cells past the end of a short row never have `initLayout` called, because they do not exist in the configuration. They only occupy grid space. None of the existing per-cell logic changes: the weight from `accurateSize`, the gravity from `position` and `childrenPosition`, the margins, and the `child != null` check.

One small ordering change is worth noting. `countColumns` casts every row to `ContainerCT` before the `MMDTableLayout` is created, whereas today only the first row is cast that early. A configuration with a non-container row already throws a `ClassCastException` later in the cell loop. It now throws the same exception a little earlier, before `view` is assigned. Such a configuration is already unsupported, as the in-loop comment says, so this changes nothing for valid input.

Nothing outside this class needs to change. The table is created through `makeCT` in the configuration model with `new TableCT(context, this)`, and that call is unaffected. `onStart` and `onStop` only touch the background image. The padding call at the end of `initLayout` stays as it is.

A test should build a table configuration with rows of 4, 2 and 4 cells. It should check that the layout is constructed with 4 columns and 3 rows, and that exactly 12 child views are added. Views 6 and 7 should be placeholders, and view 8 should be the third row's first cell. A second case with rows of 2 and 3 cells should give 3 columns, 6 views, and a placeholder at index 2. A third case with equal rows should show the same view count and order as before, with no placeholders beyond those for cells that produce no view.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid from a two-level configuration: each child is a row container and each row's
- * children are cells. The grid size is the number of rows times the cell count of the first row.
- * Every cell's view is laid out and added to an MMDTableLayout in row order. A cell's layout
+ * children are cells. The grid size is the number of rows times the cell count of the widest row.
+ * Rows with fewer cells are padded at their end with empty placeholder cells, so every row adds
+ * exactly one view per column. Every cell's view is laid out and added to an MMDTableLayout in
+ * row order. A cell's layout
  * params come from the first control inside it: accurateSize sets the weight, and position plus
  * the cell's childrenPosition set the gravity.
  */
@@ -28,12 +30,9 @@
 	@Override
 	public void initLayout(ViewGroup parent, Bundle savedInstanceState) {
     	int rows = children.size();
-    	int cols = 0;
-    	if (rows > 0) {
-    		// Columns come only from the first row. For example, three rows whose first row has
-    		// four cells give MMDTableLayout(context, 4, 3); with no rows both values are 0.
-    		cols = ((ContainerCT)children.get(0)).children.size();
-    	}
+    	// Columns come from the widest row. For example, three rows with two, four and three
+    	// cells give MMDTableLayout(context, 4, 3); with no rows both values are 0.
+    	int cols = countColumns();
     	
 		view = new MMDTableLayout(context, cols, rows);
 		((MMDTableLayout)view).setControl(this);
@@ -93,16 +92,43 @@
 					
 					child.setLayoutParams(lp);
 				} else {
-					// A cell with no view gets an empty TextView, so each row still adds one view
-					// per cell.
-					child = new TextView(context);
+					// A cell with no view gets an empty placeholder, so each row still adds one
+					// view per cell.
+					child = createPlaceholderCell();
 				}
 				((MMDTableLayout)view).addView(child);
+			}
+			
+			// Pad a row that is shorter than the widest one, so the next row's cells do not
+			// slide into this row's remaining columns.
+			for(int j=row.children.size(); j<cols; j++) {
+				((MMDTableLayout)view).addView(createPlaceholderCell());
 			}
 		}
 		
 		UIHelper.setPaddingDp(view, control.padding.left, control.padding.top, control.padding.right, control.padding.bottom);
 	}  
+	
+	/**
+	 * Returns the cell count of the widest row, or 0 when there are no rows.
+	 */
+	private int countColumns() {
+		int cols = 0;
+		for(int i=0; i<children.size(); i++) {
+			int cells = ((ContainerCT)children.get(i)).children.size();
+			if (cells > cols)
+				cols = cells;
+		}
+		return cols;
+	}
+	
+	/**
+	 * Creates the empty view that stands in for a cell without a view of its own, or for a cell
+	 * that a short row does not define.
+	 */
+	private View createPlaceholderCell() {
+		return new TextView(context);
+	}
 	
 	/** Background is only drawn while the control is started */	
 	@Override
